Element labels can be coloured with a "!@color" command, but the only notations it accepts are a bare hex value such as "DDEEFF" and a "pref:" reference. The forms people usually write, such as "#DDEEFF", the short "#DEF", "0xDDEEFF", a decimal triple like "221,238,255" or "rgb(221, 238, 255)", and plain names like "navy", all silently give no colour. The command should accept these notations, matching prefixes and names without regard to case. Anything already written in the bare hex or "pref:" form must keep producing exactly the colour it produces today, and equal colours written differently should come out as the same cached Color.

Today getColor checks that the command starts with "!@color", takes everything after the first space, trims it, sends a "pref:" argument to toPreferenceColor and otherwise calls Integer.parseInt on it with radix 16. Any failure is caught and turned into null, and UmlElementFigure, which calls getColor for each label line, then probably just leaves the default colour in place. That makes the parser unforgiving. The leading '#' and the "0x" prefix are not hex digits, a comma is not a hex digit, and neither is the 'n' or 'v' of "navy", so each of those arguments throws NumberFormatException inside the try and comes back as null. Nothing tells the author why the colour was ignored.

I want the bare hex path to stay exactly as it is, because diagrams already rely on it. That includes its odd corners. parseInt accepts a sign, so "-1" parses and toColor turns it into white under the Integer key -1, and "FFDDEEFF" overflows and gives null. I keep the existing try block as the first thing getColor attempts after the "pref:" test. Only when it fails does the new code look at the other notations. The catch therefore no longer returns null straight away; it falls through to the rest of the method.

Trying the bare hex form first makes it easy to see that old results cannot change, but I also checked that no new notation could have parsed as bare hex. '#', 'x', ',' and '(' are not hex digits. Every colour name I register contains at least one letter outside a to f. So the new notations only take over arguments that give null today. "pref:" stays case-sensitive and is tested first, as it always was.

The new parsing returns a plain int in the range 0x000000 to 0xFFFFFF, or -1 when the text fits no notation. Every successful result then goes through toColor, so the Integer keys in colorMap are shared. "#DDEEFF", "0xddeeff", "221,238,255" and "DDEEFF" all end up as the key 0xDDEEFF and get the same Color instance. I considered storing named colours under their name as a third kind of key. That would create duplicate Color objects for the same RGB and would also break the colorMap comment's promise that String keys are preference names. Resolving names to Integer values first avoids both problems.

The parsing lower-cases the argument once and then dispatches on its shape. A leading '#' calls for exactly three or six hex digits. Three digits expand by repeating each nibble, so "def" becomes 0xDD, 0xEE, 0xFF. A leading "0x" calls for one to six digits, which keeps the value inside 24 bits. A leading "rgb(" must end with ")", and the part between goes to the decimal-triple parser. Any other text containing a comma goes straight to that parser. Whatever is left is looked up in a small table of names.

I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, "LIME" or "SILVER" would otherwise become a dotless-i string and miss the table. This means one new import of java.util.Locale.

I decided against Integer.parseInt for the new forms and check digits by hand. parseInt would accept a sign inside a prefixed value, as in "#-12345". Character.digit would accept non-ASCII digits. A small loop that allows only '0' to '9' and 'a' to 'f' is stricter, and since the length is checked beforehand the result cannot overflow. The decimal parser follows the same rule. It splits on commas with a limit of -1, so a trailing empty field still counts, and it needs exactly three parts. Each part is trimmed, must have one to three ASCII digits, and must not exceed 255. The trimming lets "221, 238, 255" through, and that matters because the space after each comma stays inside colorstr: getColor only splits the command at its first space.

The table of names is a protected static final Map filled in a static block. Its keys are lower-case names and its values are Integer RGB values, written with new Integer(...) and a raw Map to match the rest of the file. I include the common web basics: black, white, red, green, blue, yellow, cyan, magenta, gray and grey, silver, lightgray, darkgray, maroon, olive, lime, navy, purple, teal and orange. The list is meant to be useful, not complete. The block sits after the colour and message constants and does not depend on colorMap, so initialisation order is not a concern.

I also add public constants for the "pref:", "#", "0x" and "rgb(" prefixes next to the other command strings. getColor then stops using the literal 5 when it strips "pref:" and uses the constant's length instead, which gives the same substring.

Several comments need to change so they stay true. The file header gets a sentence on the accepted notations and on the shared cache. The colorMap comment now notes that the hex, decimal and named forms all land on Integer keys. The getColor comment lists the notations and keeps the old remark about bare hex overflow, which is still accurate. The toColor comment keeps its 0xDDEEFF trace and adds that only the bare hex form can set bits above the low 24, since every other notation stays within 0xFFFFFF.

Take "!@color #DDEEFF". Now the argument is "#DDEEFF", parseInt throws, and the method returns null. With the change, parseInt still throws and the catch falls through. The lower-cased "#ddeeff" has six digits and yields 0xDDEEFF, and toColor returns the Color with red 221, green 238 and blue 255 that "!@color DDEEFF" already returns. A second example is "!@color rgb(221, 238, 255)". The text after the first space is "rgb(221, 238, 255)", which fails as hex. The inner "221, 238, 255" splits into three trimmed parts within range and produces the same 0xDDEEFF key.

Inputs that give null keep doing so. "!@color " with nothing after it trims to "", which fails parseInt and then matches no notation, so the result is null as before. "!@color" without a space still stops at the indexOf test. "#12345", "0x" with no digits, "0x1234567", "300,0,0", "1,2" and "rgb(1,2,3" without the closing parenthesis all come back as null. "!@color Navy" gives 0x000080, and "!@color NAVY" gives the same cached Color.

A test should pin down a few things. Every new notation for 0xDDEEFF should return the identical Color instance as "DDEEFF". Case should not matter for names and prefixes. Boundary values such as "255,255,255", "256,0,0" and "#FFF" against "#FFFF" should behave as described. Finally, "-1" and "FFDDEEFF" should still give white and null. Tests that touch toPreferenceColor need a running plugin, so the pure parsing helpers are the better units to test.

@@ -4,7 +4,9 @@
  * chosen by the figure label provider from the edge's model, with the labels gated by a
  * preference. The command parsers turn a command into an alignment code, an icon or a Color.
  * Colours are created on first use and kept in the shared colorMap, keyed by RGB value or by
- * preference name, so later lookups return the same Color instance.
+ * preference name, so later lookups return the same Color instance. A colour argument may be a
+ * bare or prefixed hex value, a decimal triple, a colour name or a preference reference; all but
+ * the last resolve to an RGB value, so equal colours written differently share one Color.
  */
 package com.prireren.eclipse.uml4xsd.figures;
 
@@ -18,6 +20,7 @@
 import com.prireren.eclipse.uml4xsd.providers.XSProviderFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.draw2d.ConnectionEndpointLocator;
@@ -59,8 +62,18 @@
 	public static final String CMD_ICON_CLEAR = "!@icon";
 
 	/**
+	 * Prefixes recognised in the argument of a "!@color" command. Only COLOR_PREF_PREFIX is
+	 * matched case-sensitively; the others are compared against the lower-case argument.
+	 */
+	public static final String COLOR_PREF_PREFIX = "pref:";
+	public static final String COLOR_HASH_PREFIX = "#";
+	public static final String COLOR_HEX_PREFIX = "0x";
+	public static final String COLOR_RGB_FUNCTION = "rgb(";
+
+	/**
 	 * The cache holds two kinds of key: Integer RGB values from toColor and preference-name
-	 * Strings from toPreferenceColor. The two kinds can never be equal to each other.
+	 * Strings from toPreferenceColor. The two kinds can never be equal to each other. The hex,
+	 * decimal and named colour notations all end in toColor, so they share the Integer keys.
 	 */
 	public static Map colorMap = new HashMap();
 	public static final Color ERROR_MESSAGE_COLOR = new Color (null, 0, 0, 0);
@@ -74,6 +87,33 @@
 	 */
 	public static final String NO_ELEMENT_LABEL_TITLE = UmlMessages.getString("msg.editorEmpty");
 	public static final String BANNER_TEXT = UmlMessages.getString("editor.doc.err_bannertext");
+
+	/**
+	 * Colour names accepted by "!@color", keyed in lower case and mapped to Integer RGB values.
+	 */
+	protected static final Map NAMED_COLORS = new HashMap();
+	static {
+		NAMED_COLORS.put("black", new Integer(0x000000));
+		NAMED_COLORS.put("white", new Integer(0xFFFFFF));
+		NAMED_COLORS.put("red", new Integer(0xFF0000));
+		NAMED_COLORS.put("green", new Integer(0x008000));
+		NAMED_COLORS.put("blue", new Integer(0x0000FF));
+		NAMED_COLORS.put("yellow", new Integer(0xFFFF00));
+		NAMED_COLORS.put("cyan", new Integer(0x00FFFF));
+		NAMED_COLORS.put("magenta", new Integer(0xFF00FF));
+		NAMED_COLORS.put("gray", new Integer(0x808080));
+		NAMED_COLORS.put("grey", new Integer(0x808080));
+		NAMED_COLORS.put("silver", new Integer(0xC0C0C0));
+		NAMED_COLORS.put("lightgray", new Integer(0xD3D3D3));
+		NAMED_COLORS.put("darkgray", new Integer(0xA9A9A9));
+		NAMED_COLORS.put("maroon", new Integer(0x800000));
+		NAMED_COLORS.put("olive", new Integer(0x808000));
+		NAMED_COLORS.put("lime", new Integer(0x00FF00));
+		NAMED_COLORS.put("navy", new Integer(0x000080));
+		NAMED_COLORS.put("purple", new Integer(0x800080));
+		NAMED_COLORS.put("teal", new Integer(0x008080));
+		NAMED_COLORS.put("orange", new Integer(0xFFA500));
+	}
 	
     /**
      * Create a PolylineConnection
@@ -251,9 +291,13 @@
 	 */
 	public static Color getColor(String cmd) {
 		int pos;
-		// After "!@color ", the trimmed argument is either "pref:<name>" or a hex RGB value. For
-		// example, "!@color DDEEFF" parses to 0xDDEEFF. Text that is not hex, or too large for an
-		// int such as "FFDDEEFF", throws, and the method returns null.
+		// After "!@color ", the trimmed argument is one of: "pref:<name>", a bare hex RGB value
+		// such as "DDEEFF", a hex value written "#DDEEFF", "#DEF" or "0xDDEEFF", a decimal triple
+		// written "221,238,255" or "rgb(221, 238, 255)", or a colour name such as "navy". Names
+		// and the hex and rgb prefixes are matched without regard to case. The bare hex form is
+		// tried first and parsed as before: for example, "!@color DDEEFF" parses to 0xDDEEFF.
+		// Text that is not hex, or too large for an int such as "FFDDEEFF", fails there and is
+		// then tried against the other notations; if it fits none, the method returns null.
 		if (!cmd.startsWith(CMD_COLOR)) {
 			return null;
 		}
@@ -262,15 +306,121 @@
 			return null;
 		}
 		String colorstr = cmd.substring(pos+1).trim();
-		if (colorstr.startsWith("pref:")) {
-			return toPreferenceColor(colorstr.substring(5));
+		if (colorstr.startsWith(COLOR_PREF_PREFIX)) {
+			return toPreferenceColor(colorstr.substring(COLOR_PREF_PREFIX.length()));
 		}
 		try {
 			int colint = Integer.parseInt(colorstr, 16);
 			return toColor(colint);
 		} catch (Exception ex) {
+			// not a bare hex value, try the other notations
+		}
+		int rgb = parseColorNotation(colorstr);
+		if (rgb < 0) {
 			return null;
 		}
+		return toColor(rgb);
+	}
+
+	/**
+	 * Parse the prefixed hex, decimal and named colour notations into an RGB value between
+	 * 0x000000 and 0xFFFFFF, or return -1 when the text fits none of them.
+	 */
+	protected static int parseColorNotation(String colorstr) {
+		String lower = colorstr.toLowerCase(Locale.ENGLISH);
+		if (lower.startsWith(COLOR_HASH_PREFIX)) {
+			return parseHashColor(lower.substring(COLOR_HASH_PREFIX.length()));
+		}
+		if (lower.startsWith(COLOR_HEX_PREFIX)) {
+			String digits = lower.substring(COLOR_HEX_PREFIX.length());
+			if (digits.length() < 1 || digits.length() > 6) {
+				return -1;
+			}
+			return parseHexDigits(digits);
+		}
+		if (lower.startsWith(COLOR_RGB_FUNCTION)) {
+			if (!lower.endsWith(")")) {
+				return -1;
+			}
+			return parseDecimalTriple(lower.substring(COLOR_RGB_FUNCTION.length(), lower.length() - 1));
+		}
+		if (lower.indexOf(',') != -1) {
+			return parseDecimalTriple(lower);
+		}
+		return lookupNamedColor(lower);
+	}
+
+	/**
+	 * Parse the digits after '#': six digits are taken as they are, and three digits are
+	 * expanded by repeating each one, so "def" gives 0xDDEEFF. Other lengths give -1.
+	 */
+	protected static int parseHashColor(String digits) {
+		if (digits.length() == 6) {
+			return parseHexDigits(digits);
+		}
+		if (digits.length() == 3) {
+			int rgb = parseHexDigits(digits);
+			if (rgb < 0) {
+				return -1;
+			}
+			int r = (rgb >> 8) & 0xF;
+			int g = (rgb >> 4) & 0xF;
+			int b = rgb & 0xF;
+			return ((r * 0x11) << 16) | ((g * 0x11) << 8) | (b * 0x11);
+		}
+		return -1;
+	}
+
+	/**
+	 * Parse lower-case hex digits without sign. Callers limit the length to six digits, so the
+	 * result always fits; any other character gives -1.
+	 */
+	protected static int parseHexDigits(String digits) {
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			int d;
+			if (c >= '0' && c <= '9') {
+				d = c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				d = c - 'a' + 10;
+			} else {
+				return -1;
+			}
+			value = (value << 4) | d;
+		}
+		return value;
+	}
+
+	/**
+	 * Parse "r,g,b" with three decimal components from 0 to 255, each of which may be surrounded
+	 * by spaces. Any other shape gives -1.
+	 */
+	protected static int parseDecimalTriple(String text) {
+		String[] parts = text.split(",", -1);
+		if (parts.length != 3) {
+			return -1;
+		}
+		int rgb = 0;
+		for (int i = 0; i < 3; i++) {
+			String part = parts[i].trim();
+			if (part.length() < 1 || part.length() > 3) {
+				return -1;
+			}
+			int value = 0;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				value = value * 10 + (c - '0');
+			}
+			if (value > 255) {
+				return -1;
+			}
+			rgb = (rgb << 8) | value;
+		}
+		return rgb;
 	}
 
 	/**
@@ -278,7 +428,8 @@
 	 */
 	protected static Color toColor(int rgb) {
 		// Tracing 0xDDEEFF gives red 0xDD=221, green 0xEE=238 and blue 0xFF=255. Bits above the
-		// low 24 are dropped from the colour but still form part of the cache key.
+		// low 24 are dropped from the colour but still form part of the cache key. Only the bare
+		// hex notation can set such bits; every other notation stays within 0xFFFFFF.
 		Color color;
 		Integer intKey = new Integer(rgb);
 		color = (Color) colorMap.get(intKey);
@@ -308,6 +459,17 @@
 	}
 
 	/**
+	 * Look up a lower-case colour name, returning its RGB value or -1 when it is unknown
+	 */
+	protected static int lookupNamedColor(String name) {
+		Integer value = (Integer) NAMED_COLORS.get(name);
+		if (value == null) {
+			return -1;
+		}
+		return value.intValue();
+	}
+
+	/**
 	 * Get the default connection color
 	 */
 	protected static Color getConnectionColor() {
